The parcel code in PaylaterMultipleInstallment spells out its present-or-null flag by hand for each of its four optional parts, once when reading and once when writing. The convention is therefore repeated eight times, and the few lines that really differ, such as the payment option list with its size, are hard to spot. A slip in any one copy would shift everything read after it. Please state the flag convention once for each direction and simplify the hand-counted loop that reads the options. The parcel layout, the order of the parts and the resulting objects must stay exactly as they are.

The class carries four nullable parts: promoSpec, paymentOptions, overduePaymentSpec and installmentsScheduleSpec. On the way out, each one gets an int flag, 1 followed by its content or 0 alone. On the way in, each one is guarded by a check that the int just read is not 0. The behaviour is sound; what bothers me is that this single rule is typed out in full eight times, four in createFromParcel and four in writeToParcel.

The cost is mostly on the writing side. Every part takes an if/else of at least six lines there, and three of the four blocks differ only in the property they name. The payment options are the one real exception, because they also write a size and then loop over the items, yet that block looks like its neighbours until it is read closely. A parcel has no field names, so if one copy forgot its 0 branch, the next read would take some other int for the flag and every later part would be read from the wrong position. Repeating a rule like that by hand is where I expect a future mistake.

I want two small private extensions on Parcel, readIfPresent and writeIfPresent. The first reads the flag and runs the given block only if the flag is not 0, returning null otherwise. The second takes the nullable value, writes 1 and hands the non-null value to the block, or writes 0 and does nothing more. Each direction then has its rule in one place, and the call sites say only which part is handled and how its content is read or written.

I considered helpers that take a Parcelable and a Parcelable.Creator directly, which would shorten the three simple parts a little more. They would not fit the payment options, whose content is a size plus items, so the list would need its own copy of the flag logic or a second pair of helpers. They would also rest on how each part's CREATOR is declared. Blocks cover all four parts and keep the nested calls exactly as they are made today. Parcel's own typed-list or typed-object methods are not an option either: I would be handing the layout to the platform, and keeping these exact ints is the whole point.

Both functions are inline, so passing a block costs no extra object per part, and private, so nothing new is offered to other files. On the writing side the block receives the value as a non-null argument. That matters for paymentOptions, because a null check inside the helper does not smart-cast the property at the call site; the list block therefore works on its options parameter for both the size and the loop.

The reading loop for the options deserves the same treatment. It copies length into a mutable i, runs while i is not 0 and decrements at the end, which is a long way of saying "do this length times". repeat(length) says it directly. The two would differ only for a negative count, where the old loop would keep going and repeat would do nothing, but the ArrayList constructor is given the same length first and rejects a negative capacity before either loop starts. The comment above it talks about a loop counting down, which stops being true, so its first line has to change with the code. The rest of it, about an empty list differing from null, still holds.

Take an object with a null promoSpec, two payment options, a present overduePaymentSpec and a null installmentsScheduleSpec. Today the writer emits 0, then 1, 2 and the two items, then 1 and the overdue content, then 0. With the helpers the sequence is the same: writeIfPresent emits the 0 or 1, and the list block emits the 2 and the items right after its flag. Reading it back gives null, a list of two, the overdue part and null, under both forms.

The empty list is the case most easily broken by tidying. It is written as 1 and then 0, while a null list is written as a single 0. Under the present lines the first comes back as an empty list and the second as null. Under the new ones the block still runs for flag 1, builds an ArrayList of capacity 0 and repeats zero times, whereas flag 0 never reaches the block. I keep the test as "not 0" instead of "equals 1", so any non-zero flag still counts as present.

The layout also matters beyond this class. OrderConfirmedDetail writes this object into its own parcel and reads it back through CREATOR behind a flag of its own, so one int too many or too few here would probably spoil whatever it reads next. CREATOR, the constructor and the signature of writeToParcel all keep their shape, so callers need no change.

A useful test would round-trip an object with all four parts null, one with all of them present, and one with a mix, and check that the parcel's read position ends where the writing ended. It should also pin an empty options list against a null one, and a list of three items coming back in order. Writing the expected ints by hand for the all-null case, four zeros, would guard the layout itself and not merely the agreement between the two directions.

@@ -9,6 +9,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads the presence flag, then the part itself through [read] when the flag is not 0. */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes 1 and then the part through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 /**
  * Paylater - Multiple installment
@@ -23,24 +37,20 @@
     class PaylaterMultipleInstallmentCreator : Parcelable.Creator<PaylaterMultipleInstallment> {
         override fun createFromParcel(parcel: Parcel): PaylaterMultipleInstallment {
             return PaylaterMultipleInstallment(
-                if (parcel.readInt() != 0) PromoSpec.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
-                    // The loop counts down from the written size, so a size of 3 reads exactly
+                parcel.readIfPresent { PromoSpec.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent {
+                    // The read repeats once per written item, so a size of 3 reads exactly
                     // three items. A size of 0 yields an empty list, which differs from the null
                     // case where the flag was 0.
                     val length = parcel.readInt()
                     ArrayList<PaymentOptionItem>(length).apply {
-                        var i = length
-                        while (i != 0) {
+                        repeat(length) {
                             add(PaymentOptionItem.CREATOR.createFromParcel(parcel))
-                            i--
                         }
                     }
-                } else null,
-                if (parcel.readInt() != 0) OverduePaymentSpec.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) InstallmentsScheduleSpec.CREATOR.createFromParcel(
-                    parcel
-                ) else null
+                },
+                parcel.readIfPresent { OverduePaymentSpec.CREATOR.createFromParcel(parcel) },
+                parcel.readIfPresent { InstallmentsScheduleSpec.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -52,35 +62,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (promoSpec != null) {
-            parcel.writeInt(1)
-            promoSpec.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (paymentOptions != null) {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(promoSpec) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(paymentOptions) { options ->
             // The size must come before the items so that createFromParcel knows how many to read
             // back.
-            parcel.writeInt(paymentOptions.size)
-            for (paymentOption in paymentOptions) {
+            parcel.writeInt(options.size)
+            for (paymentOption in options) {
                 paymentOption.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (overduePaymentSpec != null) {
-            parcel.writeInt(1)
-            overduePaymentSpec.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (installmentsScheduleSpec != null) {
-            parcel.writeInt(1)
-            installmentsScheduleSpec.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(overduePaymentSpec) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(installmentsScheduleSpec) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
